The launch-path tests leave three gaps. The home page is only ever checked against one planted device whose temperature and storage are whole numbers, so text that drops the fraction, or never follows the device, could still pass. The loading-screen turn test destroys the first screen before any simulated time passes, so it cannot tell which screen opened MainActivity. The tab check never confirms that the home icon loses its selection, or that turning back works. Cover a second device with fractional readings, a turn that really happens mid-run, and tab selection in both directions, keeping every existing check.

The @Before method plants one device for every test: a sticky battery broadcast with a temperature of 310 and storage of 16 Mi blocks, of which 10 Mi are free. EXTRA_TEMPERATURE is in tenths of a degree, so 310 means 31.0 degrees, and the comment beside the storage call gives it as 64 GB with 40 GB free. Each of these readings is a whole number once converted, and that limits what the home page checks can prove.

Take the temperature. A page that divides 310 by 10 as integers gets 31, and if it then formats that as a decimal it prints 31.0, exactly like a page that does the arithmetic correctly. With 365 the two part ways: correct code gives 36.5 and integer division gives 36.0. Storage has the same blind spot. 64 minus 40 leaves 24 used, with no fraction to lose, whereas 32 GiB with 5.5 GiB free leaves 26.5 used. A second device also rules out text that merely happens to match the first one.

To plant a second device I need the body of batteryState to take its values from outside. Extracting plantDevice, with the temperature, the total blocks and the free blocks as parameters, does that while batteryState keeps passing the same 310, 16 Mi and 10 Mi. The free count goes to registerStats for both free and available blocks, because the present call passes 10 Mi for both. The battery level and scale stay fixed at 80 and 100, since the new case does not need them to vary.

The new test calls plantDevice again after @Before has run. That relies on a later sticky broadcast for the same action replacing the earlier one, and on a second registerStats call for the same directory replacing the first. I expect Robolectric to behave that way in both cases. If it did not, the test would fail visibly, because the page would show the first device's readings. The planting has to come before StartActivity and MainActivity are built, since the header says the home page reads the values when it first shows.

The block counts deserve a check, because they are easy to get wrong. A block is 4096 bytes, so one GiB is 256 Ki blocks. 32 GiB is therefore 8 Mi blocks, and 5.5 GiB is 1408 Ki blocks. The expected text is 26.5G/32.0G. I picked a half because it is exact in binary, so no rounding rule can influence the single decimal.

The turn test has a more interesting weakness. It calls setup, pause, stop and destroy on the first StartActivity in one chain, with the choreographer paused, so nothing in the test advances the looper between the first screen's start and its destruction. It then builds the second screen and advances the looper twenty steps of 500 ms, which is 10 s. The header describes this as a screen destroyed mid-run, but the first bar has had no time to move at all.

The consequence is that both bars, if both were alive, would be due at practically the same moment, about 8 s after the turn. The final count of one start catches a double launch, but it says nothing about who made the launch. Suppose the destroyed screen's bar kept running and opened MainActivity, while the live screen held back because a start had already been made. The count would still be one and the test would pass on wrong behaviour.

Letting the first screen run for six steps before the turn separates the two. It is then 3 s into its 8 s run, so its end would fall 5 s after the turn, while the new screen's end falls 8 s after it. Twelve further steps reach 6 s after the turn, between those two moments, where no start may exist yet. Eight more steps reach 10 s, the same span after the turn that the test covers today, and exactly one start must be waiting. I also assert zero starts just before the turn, because otherwise the screen could already have handed over and the turn would prove nothing.

I leave some slack on purpose. The animation may take its start time from its first frame, and with frames driven by 500 ms steps that could shift an end by up to a step. The first screen's end would then be about 5.5 s after the turn, still inside the 6 s window, and the second's about 8.5 s, well inside 10 s. Checking right at 5 s or 8 s would make the test depend on frame scheduling. The second zero assumes that a fresh StartActivity begins its bar from the start, which is probably so, given that it is built with no saved state.

The count is now needed three times, so the loop that reads starts off the application becomes takeMainStarts, and the stepping becomes runLoading. Since reading drains the queue, each call counts only the starts made since the previous one. The three expected values 0, 0 and 1 therefore add up to the single start the test demands today, and the check gets stricter, not looser. Holding on to the first screen between setup and destroy requires its ActivityController, hence one more import from Robolectric.

The tab check has a smaller gap. After setCurrentItem(1) it asserts that iv_tools is selected, though its comment says that selecting the page moves the icon. Code that selects the new icon and forgets to clear the old one would satisfy it with both icons lit. I add that iv_home is no longer selected, then go back with setCurrentItem(0) and assert the reverse pair. ViewPager reports the newly selected page as part of setCurrentItem, so I see no need for extra looper time between the calls.

The class header also has to change, because it calls the turn test the second one and describes it loosely. What remains to be confirmed by running the tests is the application side: that the home page keeps the tenth of a degree, and that the icons clear when the page changes. If either check fails, it has found a real defect in the screens, and the expectation should stand.

@@ -2,13 +2,15 @@
  * Drives the launch path under Robolectric with the privacy step turned off. The start screen runs
  * its loading bar and then opens MainActivity, whose home and tools pages are checked against a
  * planted battery broadcast and storage size. The @Before step sets those device values before any
- * activity is built, because the home page reads them when it first shows. The second test
- * destroys a loading screen mid-run and builds a new one, then checks that exactly one
- * MainActivity start results.
+ * activity is built, because the home page reads them when it first shows. The second test plants
+ * another device and checks that the home page shows that one. The third test destroys a loading
+ * screen 3 s into its run and builds a new one, then checks that exactly one MainActivity start
+ * results, and only once the new screen's own run is over.
  */
 package com.ralledex.freebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -37,13 +40,17 @@
 
     @Before
     public void batteryState() {
+        // 31.0 degrees, and 64 GB of storage with 40 GB free
+        plantDevice(310, 16 * 1024 * 1024, 10 * 1024 * 1024);
+    }
+
+    private static void plantDevice(int temperature, int totalBlocks, int freeBlocks) {
         // what the device supplies: the sticky battery broadcast the home page reads
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // and its storage: 64 GB with 40 GB free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16 * 1024 * 1024, 10 * 1024 * 1024,
-                10 * 1024 * 1024);
+        // and its storage, in blocks of 4096 bytes
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
     }
 
     @Test
@@ -82,8 +89,29 @@
         // tools page: six rows; selecting it moves the tab icon
         LinearLayout tools = main.findViewById(R.id.ll_op_list);
         assertEquals(6, tools.getChildCount());
-        ((ViewPager) main.findViewById(R.id.vp_fragment)).setCurrentItem(1);
+        ViewPager pages = main.findViewById(R.id.vp_fragment);
+        pages.setCurrentItem(1);
         assertTrue(main.findViewById(R.id.iv_tools).isSelected());
+        assertFalse(main.findViewById(R.id.iv_home).isSelected());
+        // and turning back to the home page moves it back
+        pages.setCurrentItem(0);
+        assertTrue(main.findViewById(R.id.iv_home).isSelected());
+        assertFalse(main.findViewById(R.id.iv_tools).isSelected());
+    }
+
+    @Test
+    public void homeShowsTheFractionsOfAnotherDevice() {
+        PrivacyPreferences.getInstance().preferences.edit().putBoolean("KEY_NEED_PRIVACY", false).commit();
+        // 36.5 degrees, and 32 GiB of storage with 5.5 GiB free, which leaves 26.5 used. Neither
+        // reading is whole, so a page that loses the fraction shows a different text.
+        plantDevice(365, 8 * 1024 * 1024, 1408 * 1024);
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("26.5G/32.0G", ((TextView) main.findViewById(R.id.tv_storage)).getText().toString());
+        assertEquals("36.5℃", ((TextView) main.findViewById(R.id.tv_cpu)).getText().toString());
     }
 
     @Test
@@ -91,21 +119,36 @@
         PrivacyPreferences.getInstance().preferences.edit().putBoolean("KEY_NEED_PRIVACY", false).commit();
         // the loading bar moves only as time passes, so the screen turns while it runs
         ShadowChoreographer.setPaused(true);
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        // 3 s into the 8 s loading run, MainActivity is not due yet
+        runLoading(6);
+        assertEquals(0, takeMainStarts());
         // as on a turn, the system destroys the screen, not finishing it, and makes a new one
-        Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
+        first.pause().stop().destroy();
         Robolectric.buildActivity(StartActivity.class).setup();
-        // Twenty steps of 500 ms advance the looper 10 s, past the 8 s loading run. So any bar
-        // still running on either screen would have ended and started MainActivity.
-        for (int i = 0; i < 20; i++) {
+        // 6 s after the turn the destroyed screen's run would be over, but the new one's is not.
+        // So a start found here could only come from the destroyed screen.
+        runLoading(12);
+        assertEquals(0, takeMainStarts());
+        // Eight more steps make 10 s since the turn, past the new screen's own 8 s run.
+        runLoading(8);
+        assertEquals(1, takeMainStarts());
+    }
+
+    /** Advances the looper by the given number of 500 ms steps, so a running loading bar moves on. */
+    private static void runLoading(int steps) {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
 
+    private static int takeMainStarts() {
         int mains = 0;
         // Every queued start is read off the application, which drains the queue, and only those
-        // aimed at MainActivity are counted. The destroyed first screen must not add a second one.
+        // aimed at MainActivity are counted. So each call sees the starts made since the last one.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             mains += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
         }
-        assertEquals(1, mains);
+        return mains;
     }
 }
